The path of a FileName can only be exchanged as a plain string, so callers holding a java.io.File convert by hand, and a relative path may mean something else to the native object. Allow setting and reading it as a File: relative files become absolute, an unset path reads as null.

The path goes in and out of this class through setPath and getPath, both of which deal in String. Nothing among the java.io imports refers to File, so any caller that works with File objects has to choose a conversion on the way in and rebuild a File on the way out. The inward choice is easy to get wrong: File.getPath keeps a relative path relative, and the native side probably resolves that against its own idea of a current directory, which need not be the one the JVM uses.

I add a setFile and getFile pair that sits on top of setPath and getPath. Delegating means the proxy handling and the AutomationException treatment stay in one place, and the new methods only declare the same two exceptions. A constructor taking a File or a String is the other obvious shape, but the class also has a constructor that accepts any Object as a native reference, and a more specific overload there would quietly change which one an existing call picks. Named methods avoid that, and existing string callers are untouched.

Take new File("data/roads.shp") with the JVM running in /home/gis. Today a caller passing file.getPath() to setPath hands over "data/roads.shp"; with setFile the value handed over is "/home/gis/data/roads.shp". On reading, an object with no path probably yields an empty string, and a caller wrapping that in new File("") gets a File that names nothing useful, while a null string makes the File constructor throw. getFile returns null for both, and for "/home/gis/data/roads.shp" it returns a File with that path.

One consequence is that setting a relative File and reading it back gives the absolute one, so the two are not equal; the comment on setFile says that the path is made absolute. Passing null to setFile throws NullPointerException from getAbsolutePath before the native object is touched. Tests should pin down the relative case, an absolute path surviving the round trip, and null from getFile on a fresh object.

@@ -10,6 +10,7 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -211,6 +212,28 @@
   }
 
   /** 
+   * Sets the path from a file. A relative file is made absolute against the
+   * working directory of the JVM, which the native object may not share.
+   * 
+   * @exception java.io.IOException
+   * @exception com.esri.arcgis.interop.AutomationException
+   */
+  public void setFile(File file) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    setPath(file.getAbsolutePath());
+  }
+
+  /** 
+   * Returns the path as a file, or null if no path is set.
+   * 
+   * @exception java.io.IOException
+   * @exception com.esri.arcgis.interop.AutomationException
+   */
+  public File getFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    String path = getPath();
+    return (path == null || path.length() == 0) ? null : new File(path);
+  }
+
+  /** 
    * Indicates if an object requires saving.
    * 
    * @exception java.io.IOException
